Leaving the photo screen throws away every photo picked there without warning. One tap on the back arrow, or the system back key, closes it even after the user has picked several of the six photos and not yet submitted them. The screen should ask for confirmation before closing when picked photos have not been uploaded, and close at once as it does today when nothing has been picked.

The back arrow's case in onClick calls finish() directly. The system back key is not handled in this class, so it probably falls through to the default behaviour and simply closes the activity. The only record of what the user has done here is photoPaths, a list of six entries that starts as null and gets a local path at photoSlot - 1 on each pick. Nothing survives the activity, so closing it silently discards those picks. In requireAll mode that matters most: a user who picked five of six photos and backs out, perhaps to find the last card, has to pick all five again. A successful upload finishes the screen from inside the network callback. So whenever the screen is still open with a non-empty entry in photoPaths, that photo has not been accepted by the server. This holds in partial mode too, where it means the upload after the pick failed or has not finished yet.

I want both exits to go through one check. The check closes immediately when every entry is empty, and otherwise shows a dialog with a cancel button and a leave button that finishes. I send the back arrow there and override onBackPressed so the hardware key behaves the same. The success and 10001 branches of the upload callback keep calling finish() themselves, because they must close without asking. The same goes for the missing-token redirect in doMainUI. I considered hiding the back arrow while picks are pending or clearing the picks on exit, but both are worse than asking. The platform AlertDialog is enough here and needs no new dependency, only imports for AlertDialog and DialogInterface. I build it on the activity itself rather than mContext, so it is attached to a window whatever mContext happens to be.

For the emptiness test I use TextUtils.isEmpty on each entry, the same test submitPhotos uses for completeness. A null photoPaths is treated as nothing picked, in case back arrives before doMainUI has filled the list. Photos already shown from the server do not count, since they are never stored in photoPaths and leaving does not lose them. Inside the anonymous listener, finish() still resolves to the activity, even though the listener's own method is also named onClick.

For example, open the screen with isAll true and pick nothing. The back arrow gives finish() today and also gives finish() with the new check, because all six entries are null. Now pick the bank card front and the vcard front, which sets indices 0 and 4. Today the back arrow closes the screen and both paths are lost. With the check, the dialog appears; "取消" leaves the screen open with both picks intact, and "离开" closes it. With isAll false, a pick whose upload returns an error code other than 10001 leaves its path in the list, so a later back press also asks first.

A test should pin down three things. With nothing picked, back finishes without a dialog. After a simulated onPhotoSelected call, back shows the dialog and the activity stays alive until the positive button is pressed. The existing partial-mode test that opens the screen with isAll false is unaffected, because it triggers no back press.

@@ -9,6 +9,8 @@
  */
 package com.dranonex.ejl.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,7 +154,7 @@
                 break;
 
             case R.id.iv_user_commit_photo_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_commit_photo_vcard_front:
                 showPhotoPicker();
@@ -182,6 +184,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when a photo picked here has not been
+     * uploaded yet, since leaving drops every pick. A successful upload finishes the screen itself,
+     * so any path still stored means that photo has not been accepted.
+     */
+    private void confirmLeave() {
+        boolean hasPicked = false;
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    hasPicked = true;
+                    break;
+                }
+            }
+        }
+        if (!hasPicked) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的照片尚未上传，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
